The loadFromNetwork overload that takes a header map drops those headers on GET requests, because only POST requests apply them. Authenticated GET calls to the payment API, such as status lookups, then go out without their credentials. GET requests should send the given headers just as POST requests do.

Today the header-taking loadFromNetwork passes headerSet only to POSTMethod. In the Consts.GET branch it calls GETMethod(weburl, params, isDialog, isLog), which has no headers parameter. Any header the caller supplies is silently ignored for GET. Take a call with url "u", params {id=5} and headers {X-Api-Key=k}. Today it opens "u?id=5" with no X-Api-Key property at all. After the fix it opens the same URL but sets X-Api-Key: k on the connection before connecting. The existing POST order caller builds its headers in the same way, so a GET lookup against that API would probably need them too.

I mirror what POSTMethod already does. GETMethod gains a variant that takes the header map in the same position as POSTMethod (url, headerSet, params, ...) and loops over it with setRequestProperty. The old four-argument GETMethod stays and delegates with an empty map, so the header-less loadFromNetwork overload is untouched. I could instead thread a map through both call sites and drop the old signature, but delegating keeps the second overload exactly as it is. Putting the headers straight into the URL is not an option, because they belong on the request, not in the query string.

The headers must be set before connect(), as in POSTMethod, so the loop goes right after the timeouts and before setRequestMethod("GET"). Unlike POSTMethod, I check headerSet for null instead of calling size(). Before this change a caller could pass null headers to a GET through the header-taking overload without harm, because the map was never touched. That call must keep working. The query-string building, the trailing-character trim and the response reading stay as they are.

A test should check two things. First, a GET through the header-taking overload carries every supplied header. Second, a GET with null or empty headers produces the same request URL as before, for example "u?id=5" for {id=5} and "u" for no params.

@@ -48,7 +48,7 @@
         try {
             switch (method) {
                 case Consts.GET:
-                    stream = GETMethod(weburl, params, isDialog, isLog);
+                    stream = GETMethod(weburl, headerSet, params, isDialog, isLog);
                     break;
                 case Consts.POST:
                     stream = POSTMethod(weburl, headerSet, params, isDialog, isLog);
@@ -145,6 +145,11 @@
 
 
     private static InputStream GETMethod(String url, HashMap<String, String> params, boolean isDialog, boolean isLog) throws IOException {
+        return GETMethod(url, new HashMap<String, String>(), params, isDialog, isLog);
+    }
+
+
+    private static InputStream GETMethod(String url, HashMap<String, String> headerSet, HashMap<String, String> params, boolean isDialog, boolean isLog) throws IOException {
 
         // Builds the query string. Keys are appended raw and only values are URL-encoded, so url
         // "u" with {q=a b} becomes "u?q=a+b&" before its last character is cut off.
@@ -166,6 +171,13 @@
         HttpURLConnection connection = (HttpURLConnection) urlObject.openConnection();
         connection.setReadTimeout(TIMEOUT);
         connection.setConnectTimeout(TIMEOUT);
+        // Each header entry becomes a request property, set before connecting as in POSTMethod.
+        // A null map is tolerated because GET callers never had to pass headers before.
+        if (headerSet != null) {
+            for (String key : headerSet.keySet()) {
+                connection.setRequestProperty(key, headerSet.get(key));
+            }
+        }
         connection.setDoInput(true);
         connection.setRequestMethod("GET");
 
